A folder in the LockDock only answers yes or no to "is anything inside enabled?". The folder row cannot tell "every app in here is enabled" from "only some are". It cannot say how many are enabled or which ones either. So a tri-state checkbox or an "n of m" label would have to cast and loop over the raw children list itself.

The folder item should report:
- whether none, some or all of its children are enabled, with an empty folder counting as none,
- how many children are enabled,
- the enabled children, in their original order.

The existing yes/no answer must keep behaving as it does today.

Today the folder item has one view of its children's state, `isEnabled`. It walks `children` in order, casts each element to `LockDockApp`, reads `enabled`, and returns true at the first enabled child. An empty list returns false, and so does a list with no enabled child. That answers "should the folder look switched on at all", but it throws away the rest. Once it finds one enabled child it never looks at the others, so it cannot tell a fully enabled folder from a partly enabled one. The list is a raw `ArrayList`, so any caller that wants that answer has to repeat the same cast-and-loop. Such code belongs with the rest of the folder's logic, which lives here.

What I want is a three-way state, plus the two facts a UI needs to render it: how many children are enabled, and which ones. I'm adding a small nested enum with NONE, PARTIAL and ALL. I'm also adding `enabledCount`, `enabledChildren` and `getEnabledState` on the item. An enum is better than a pair of booleans like "any enabled" and "all enabled", because those allow the meaningless combination of all-but-not-any for an empty list. The enum settles that case once. I'm nesting it inside the item, rather than making a new top-level type, because it only describes a folder's children and has no meaning for a single app.

For an empty folder, "all" would be vacuously true, but showing an empty folder as fully enabled would be odd. It would also contradict `isEnabled`, which returns false for an empty list. So `getEnabledState` returns NONE when the count is zero, before it compares the count against the size. That gives a clean invariant: the state is NONE exactly when `isEnabled()` is false, provided every element really is a `LockDockApp`.

I'm leaving `isEnabled` itself alone rather than rewriting it as `enabledCount() > 0`. The early exit is a real behavioural property. A list whose first element is enabled and whose later element is not a `LockDockApp` returns true today. A full count would hit the cast on the later element and throw. Keeping the short-circuit means nothing that calls `isEnabled` today can start failing. I'll note the difference in the comment on `isEnabled`, so nobody folds the two together later. The new counting methods do visit every element, so their own comments say that each element must be a `LockDockApp`.

The new loops follow the file's existing pattern: raw `ArrayList`, an explicit index, `get`, and a cast to `LockDockApp`. That keeps the style uniform and needs no new import. `enabledChildren` builds a fresh `ArrayList` sized to the children list and adds matching elements in their original order. It returns a copy, so a caller that sorts or trims it cannot change the item. That matters because the item's `equals` and `hashCode` include `children`, and the item may be used as a map key or compared across recompositions. `getEnabledState` reads the size and the count and compares them. It never changes the list.

Nothing existing changes shape. The fields, the constructor, `getKey`, `equals`, `hashCode` and `toString` stay as they are. Elsewhere in the program a search bar checks `children.isEmpty()` through a cast, and a Kotlin handler reads `item.folder.key()`. Both keep compiling and behaving the same, because `children` keeps its type and its meaning. The header comment and the class comment currently describe only the yes/no rule. I'll extend both to mention the partial state, so they stay accurate.

Take two enabled-state examples. Children [A enabled, B disabled] give `isEnabled` true today and after. `enabledCount` is 1, which is neither zero nor the size 2, so the state is PARTIAL, and `enabledChildren` is [A]. Children [A enabled, B enabled] also give `isEnabled` true, but the count is 2, which equals the size, so the state is ALL and `enabledChildren` is [A, B]. An empty list gives `isEnabled` false, a count of 0, the state NONE and an empty copy. A list [C disabled] gives false, 0, NONE and [].

A test should pin down these four cases. It should check that NONE is returned exactly when `isEnabled` is false on well-formed lists. It should check that `enabledChildren` keeps input order when enabled entries are not adjacent, for example [A on, B off, C on] giving [A, C]. It should check that changing the returned list leaves `children`, and therefore `equals` and `hashCode`, untouched. Finally, one case should fix the deliberate asymmetry: the list [enabled app, non-app object] must still give true from `isEnabled`, while `enabledCount` throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * LockDockItem for a folder, displayed through a precomputed entry. Its enabled state is derived
- * from the children on every call, and its key comes from the folder's storage key.
+ * LockDockItem for a folder, displayed through a precomputed entry. Its enabled state (none, some
+ * or all children enabled) is derived from the children on every call, and its key comes from the
+ * folder's storage key.
  */
 package app.drag.child;
 
@@ -11,9 +12,19 @@
 
 /**
  * A folder in the LockDock, shown through [app], with its [children].
- * It is enabled when at least one child is enabled.
+ * It is enabled when at least one child is enabled; [getEnabledState] further tells apart a
+ * folder where only some children are enabled from one where all of them are.
  */
 public final class LockDockFolderItem implements LockDockItem {
+    /**
+     * How many of a folder's children are enabled. An empty folder counts as NONE.
+     */
+    public enum EnabledState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     public final AppFolder folder;
     public final ArrayList children;
     public final AppEntry app;
@@ -28,6 +39,7 @@
     /**
      * Scans in order and stops at the first enabled child, so an empty list, or one with no
      * enabled child, gives false. Each element must be a LockDockApp, or the cast throws.
+     * Elements after the first enabled one are never cast here, unlike in enabledCount.
      */
     @Override
     public final boolean isEnabled() {
@@ -44,6 +56,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the enabled children. Every element is visited, so each must be a LockDockApp, or
+     * the cast throws.
+     */
+    public final int enabledCount() {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        int count = 0;
+        int index = 0;
+        while (index < size) {
+            Object next = arrayList.get(index);
+            index++;
+            if (((LockDockApp) next).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the enabled children, in their original order. Changing the
+     * returned list does not change this item.
+     */
+    public final ArrayList enabledChildren() {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        ArrayList result = new ArrayList(size);
+        int index = 0;
+        while (index < size) {
+            Object next = arrayList.get(index);
+            index++;
+            if (((LockDockApp) next).enabled) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * NONE when no child is enabled (an empty folder included), ALL when every child is enabled,
+     * PARTIAL otherwise. For lists of LockDockApp, this is NONE exactly when isEnabled is false.
+     */
+    public final EnabledState getEnabledState() {
+        int size = this.children.size();
+        int count = enabledCount();
+        if (count == 0) {
+            return EnabledState.NONE;
+        }
+        if (count == size) {
+            return EnabledState.ALL;
+        }
+        return EnabledState.PARTIAL;
     }
 
     @Override
